The message that asks the user to enable the camera in settings is put together once, when it is saved, and that text is reused until the next save. If the device language changes while the app is running, the dialog still shows the old language. An app whose name is a literal label rather than a string resource also gets the message without its name. The message should use the current language each time it is loaded, and should include a literal app name. The message without a name remains for when no usable name exists.

Today saveCameraSettingDialogTitle does all the work for the dialog title. It resolves the message and the app label through the Context it receives, joins them with String.format, and stores the finished string in permission.cameraSettingDialogTitle. loadCameraSettingDialogTitle only returns that string. The title is therefore a snapshot of the moment of saving, and nothing in the load path can tell that it has gone stale.

The snapshot matters because an Android process normally survives a change of the device language. Activities are recreated, but the in-memory holder stays. Say the title is saved while the device is set to Japanese and the user then switches to English. Under the present lines the load returns the Japanese string, even if English resources exist. Under the new lines the same load resolves both the message and a resource label again, so it returns the English text.

The second weakness is in the label lookup. The code passes applicationInfo.labelRes straight to getString, and labelRes is 0 when the manifest label is a literal. The existing comment admits this: getString throws, and the catch stores the message without a label. The name is not really missing, though, because Android keeps a literal label in nonLocalizedLabel. For an app labelled literally "Camera Demo", labelRes is 0 and today's result is the no-label message. With the change, "Camera Demo" fills the placeholder of the normal message.

To build the title at load time I need a Context there, and loadCameraSettingDialogTitle takes none. I could add a Context parameter, but the two capture screens call the function without arguments, and they would either break or keep getting the stale text. I could also inject a Context, but whether the container provides one still has to be checked. The save call already receives a Context, so the simplest source is to remember it in the CameraPermission holder, next to the title. The holder is registered as a single instance, so the remembered value is also there for a component created later.

A long-lived holder must not keep an Activity alive. The parameter is called appContext, but its type does not enforce that, so I keep appContext.applicationContext instead of the argument itself. That property can be null if the call comes very early in application startup, before the Application object is attached, and in that case I fall back to the argument. The application's resources follow device configuration changes, which is exactly what the load needs. One limit is that a language override applied only to an Activity context is not picked up by a later load.

I keep cameraSettingDialogTitle as a String property that starts empty. Saving still fills it immediately, and each load refreshes it before returning it. The load stays safe before any save: the remembered context is null, the rebuild is skipped, and the empty string comes back as it does now. So saving first remains a requirement, and the header comment has to keep saying so while also explaining the rebuild. Code that assigned the property directly after a save would see its value replaced by the next load. That is probably not done anywhere, but a quick search should confirm it.

Save and load must produce the same text for the same state, so the construction moves into one private function that both call. It keeps the broad catch, because a label resource that cannot be resolved or a malformed format string should still lead to the no-label message rather than a crash. A separate small function finds the label. A non-zero labelRes is resolved as before, and only a labelRes of 0 leads to nonLocalizedLabel. A null or blank literal counts as no label, since an empty name in the sentence would be worse than today's fallback.

I considered rebuilding only when the locale differs from the one at save time. That would mean storing the locale and comparing it, just to avoid a few string lookups when a dialog is prepared. Rebuilding on every load is shorter and cannot miss a change, so I prefer it. The remembered context lives only in memory, like the title, and nothing new goes into SharedPreferences.

Tests should pin down four cases. A load without a save returns the empty string. After a save, changing what the application context returns for the strings changes the next loaded title. With labelRes 0 and the literal "Camera Demo", the formatted message contains that name, while a null or blank literal gives the no-label message. A non-zero labelRes that cannot be resolved also gives the no-label message. One more assertion is useful: when an Activity is passed to the save, the holder keeps its application context.

@@ -1,8 +1,9 @@
 /*
  * Stores state for the camera-permission dialog through an injected CameraPermission holder. The
  * "don't show again" flag is delegated to SharedPreferences through the boolean extension. The
- * dialog title is a plain in-memory string. saveCameraSettingDialogTitle must run before
- * loadCameraSettingDialogTitle; otherwise the title is empty. initIsNotShowAgain goes through
+ * dialog title is kept in memory only. saveCameraSettingDialogTitle must run before
+ * loadCameraSettingDialogTitle; otherwise the title is empty. After a save, every load builds the
+ * title again, so it follows the current device language. initIsNotShowAgain goes through
  * saveIsNotShowAgain, so the reset is logged too.
  */
 package jp.bravovel.aupay.util.component
@@ -31,7 +32,9 @@
      */
     class CameraPermission(sharedPreferences: SharedPreferences) {
         var isNotShowAgain: Boolean by sharedPreferences.boolean()
-        // Not written to preferences; it starts as an empty string.
+        // Used to build the title; null until saveCameraSettingDialogTitle has run.
+        var titleContext: Context? = null
+        // Not written to preferences; it starts as an empty string and holds the last built title.
         var cameraSettingDialogTitle: String = ""
     }
 
@@ -46,6 +49,10 @@
      * カメラ設定を促すダイアログ（PermissionDialog）用のメッセージを取得
      */
     fun loadCameraSettingDialogTitle(): String {
+        // The device language may have changed since the title was last built.
+        permission.titleContext?.let { titleContext ->
+            permission.cameraSettingDialogTitle = createCameraSettingDialogTitle(titleContext)
+        }
         return permission.cameraSettingDialogTitle
     }
 
@@ -59,20 +66,12 @@
 
     /**
      * カメラ設定を促すダイアログ（PermissionDialog）用のメッセージを保存
+     * 取得時に作り直せるように、アプリケーションコンテキストも保持する
      */
     fun saveCameraSettingDialogTitle(appContext: Context) {
-        try {
-            // The label string fills the format's placeholder. getString throws when labelRes is
-            // 0, for example when the label is a literal rather than a resource, and the catch
-            // then stores the message without a label.
-            permission.cameraSettingDialogTitle = String.format(
-                appContext.getString(R.string.jp_bravovel_aupay_permission_dialog_message_camera_setting_title),
-                appContext.getString(appContext.applicationInfo.labelRes)
-            )
-        } catch (e: Exception) {
-            permission.cameraSettingDialogTitle =
-                appContext.getString(R.string.jp_bravovel_aupay_permission_dialog_message_camera_setting_title_no_label)
-        }
+        // applicationContext can be null while the Application object is still being attached.
+        permission.titleContext = appContext.applicationContext ?: appContext
+        permission.cameraSettingDialogTitle = createCameraSettingDialogTitle(appContext)
     }
 
     /**
@@ -83,4 +82,38 @@
         Timber.d(LogMessageFormatter.format("saveIsNotShowAgain: ", isNotShowAgain))
         permission.isNotShowAgain = isNotShowAgain
     }
+
+    /**
+     * カメラ設定を促すダイアログ（PermissionDialog）用のメッセージを作成
+     * @return アプリ名入りのメッセージ。アプリ名を取得できない場合はアプリ名なしのメッセージ。
+     */
+    private fun createCameraSettingDialogTitle(context: Context): String {
+        val title = try {
+            // The label string fills the format's placeholder.
+            findAppLabel(context)?.let { appLabel ->
+                String.format(
+                    context.getString(R.string.jp_bravovel_aupay_permission_dialog_message_camera_setting_title),
+                    appLabel
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return title
+            ?: context.getString(R.string.jp_bravovel_aupay_permission_dialog_message_camera_setting_title_no_label)
+    }
+
+    /**
+     * アプリ名を取得する
+     * @return アプリ名。設定されていない場合はnull。
+     */
+    private fun findAppLabel(context: Context): String? {
+        val appInfo = context.applicationInfo
+        // labelRes is 0 when the label is a literal rather than a resource.
+        return if (appInfo.labelRes != 0) {
+            context.getString(appInfo.labelRes)
+        } else {
+            appInfo.nonLocalizedLabel?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
 }
